While a video is being recorded, the camera screen has nothing to observe: not that recording is running, not how long it has run, not that the file is still being saved after a stop, nor that a finished video is waiting to be confirmed. A recording also can't be paused, and an unwanted take can only be left unconfirmed, so its file stays in MediaStore. Please let the UI follow a recording through all these stages with elapsed time, pause and resume it, and reject a finished video so that it is deleted. Existing start, stop and confirm calls must keep working as they do.

The ViewModel already moves a video through several stages, but it keeps them private. `recording`, `videoCapture` and `pendingVideoUri` are all private fields, and the public flows beside them carry only the front-camera flag, finished results, error messages and `isVideoReady`. `isVideoReady` says that a recorder has been bound, which is not the same as a video being ready. A screen can therefore draw neither a timer nor a saving indicator, and it cannot tell when a confirm button would do anything.

The confirm step is where this hurts most. `stopRecording` calls `stop()` and sets `recording` to null, and the Finalize event sets `pendingVideoUri` some time later. `confirmCapturedVideo` works only through `pendingVideoUri?.let`, so a confirm that arrives between the stop and the Finalize event silently does nothing. I don't want to change what that call does, but the UI should be able to see that the video isn't there yet.

I'm adding one `StateFlow` of a sealed type, `VideoRecordingState`, with four cases: `Idle`, `Capturing`, `Saving` and `AwaitingConfirmation`. Separate booleans for recording, saving and pending would follow the style of `isVideoReady`, but they would permit combinations that make no sense and force the screen to work out the priority between them. A sealed type gives one answer at a time, and each case carries only the data that belongs to it: elapsed time and a paused flag for capturing, the URI for a video that awaits a decision.

A `StateFlow` also suits this better than another `MutableSharedFlow`. The existing shared flows have no replay, so a screen that starts collecting after a configuration change would miss the current stage. With a `StateFlow` it receives the current stage as soon as it collects.

The tricky part is overlap. Because `stopRecording` nulls the field at once, a new `startRecording` may go ahead while the previous video is still being finalized, and I'm keeping that. The UI starts on long press and stops when the press ends, so two quick presses can easily produce it. The present check `recording === thisRecording` protects the field from a late Finalize event, but by itself it can't say whether an older video is still being saved.

I considered remembering only the latest `Recording` and ignoring Finalize events from any other. That breaks if the second recording is stopped so early that its Finalize event arrives before the first one's: the first video would then become pending without the state ever showing it. Instead I count the recordings that have started and not yet finalized, in `unfinishedRecordings`. The count goes up when `startRecording` stores the handle and down in every Finalize event, whether or not that event reports an error.

With that count, the resting stage can be derived instead of being set by hand in each place. `refreshRecordingState` leaves the state alone while `recording` is non-null, because capture progress owns it then. Otherwise it picks `Saving` if any recording is unfinished, `AwaitingConfirmation` if there is a pending URI, and `Idle` if there is neither. Stop, Finalize, confirm and discard all call it, so they can't disagree with each other.

Take a single video with two and a half seconds recorded. Today a Status event with a `recordedDurationNanos` of 2,500,000,000 passes through the callback with no effect outside it. With the new code it yields `Capturing(elapsedMillis = 2500, isPaused = false)`. A stop then gives `Saving`, a successful Finalize event gives `AwaitingConfirmation` with the stored URI, and a confirm emits that URI on `capturedVideo` as before and returns the state to `Idle`.

Now take two overlapping videos, A and B. A is stopped, B starts, and then A finalizes. The count goes from 2 to 1, `recording` still holds B, and the state stays `Capturing` for B. If B is stopped before A finalizes, the state is `Saving`, and it remains `Saving` after the first of the two Finalize events because the count is still 1. Only when the count reaches 0 does the state settle on whichever URI is pending at that point.

Progress events need their own guard. A Status event can probably still be delivered after `stop()`, and it must not push the state from `Saving` back to `Capturing`. Events other than Finalize are therefore used only while `recording === thisRecording`, which is false as soon as `stopRecording` has nulled the field. The paused flag changes only on the Pause and Resume events, and a Status event carries the previous flag over, so a late Status event doesn't make a paused recording look active.

`pauseRecording` and `resumeRecording` simply forward to the tracked `Recording` and do nothing when there is none. I don't set the paused flag optimistically in them: CameraX reports the actual change through its events, and those events also carry the duration at that moment. Both are safe after a stop because the field is already null by then, so neither is ever called on a handle that this class has stopped.

Discarding has to do more than clear `pendingVideoUri`. The recording is written to MediaStore, so forgetting the URI alone would leave an unwanted file in the user's gallery. `discardCapturedVideo` clears the URI first, so a second discard or a later confirm finds nothing, and then deletes the row through the content resolver on `Dispatchers.IO`. The deletion runs under `NonCancellable`, because a user who rejects a video is likely to leave the screen straight away, and clearing `viewModelScope` should not abandon the deletion. A `SecurityException` goes to the existing error flow, and the URI isn't restored in that case.

The existing calls keep their contracts. `startRecording` sets the state to `Capturing` with zero elapsed time after `start` returns, so the screen can react before the first event. `stopRecording` still frees the field immediately, and `confirmCapturedVideo` still emits once and clears. An unconfirmed video is not deleted when a new recording starts or when the ViewModel is cleared; only an explicit discard deletes it. The two comments that describe the callback as reading the field only on Finalize need rewording, because it now reads the field on every event, and the header should mention the new stages.

Tests should pin down the order `Capturing`, `Saving`, `AwaitingConfirmation`, `Idle` for a normal video, and that a failed recording with nothing pending goes back to `Idle`. They should also cover the overlap in both Finalize orders, a Status event after a stop that leaves `Saving` in place, and a Status event after a Pause that keeps `isPaused` true. For discard, the checks are that the resolver is asked to delete exactly the pending URI, that `capturedVideo` emits nothing, and that a second call has no effect. How CameraX reports a pause requested before a queued recording has really begun still has to be checked on a device.

@@ -4,7 +4,9 @@
  * setImageCapture and setVideoCapture; until then takePhoto and startRecording do nothing. Saved
  * photo URIs, confirmed video URIs and error messages are sent out as SharedFlows from
  * viewModelScope. A finished video's URI waits in pendingVideoUri until confirmCapturedVideo
- * publishes it. Only one Recording is tracked at a time, through the recording field.
+ * publishes it or discardCapturedVideo deletes the video. Only one Recording is tracked at a time,
+ * through the recording field; unfinishedRecordings also counts stopped ones that are still being
+ * saved. recordingState tells the UI which of these stages the video is in.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -26,6 +28,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import jakarta.inject.Inject
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +38,35 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The stage a video is in, from the start of its recording until it is confirmed or discarded.
+ */
+sealed interface VideoRecordingState {
+    /**
+     * Nothing is being recorded or saved, and no finished video is waiting.
+     */
+    object Idle : VideoRecordingState
+
+    /**
+     * A recording is active. The elapsed time does not include the time spent paused.
+     */
+    data class Capturing(
+        val elapsedMillis: Long = 0L,
+        val isPaused: Boolean = false
+    ) : VideoRecordingState
+
+    /**
+     * The recording has been stopped, but its file is not finished yet.
+     */
+    object Saving : VideoRecordingState
+
+    /**
+     * The video is saved and waits for confirmCapturedVideo or discardCapturedVideo.
+     */
+    data class AwaitingConfirmation(val uri: Uri) : VideoRecordingState
+}
 
 class CameraViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context
@@ -56,10 +90,23 @@
     private val _isVideoReady = MutableStateFlow(false)
     val isVideoReady = _isVideoReady.asStateFlow()
 
+    /**
+     * Unlike the SharedFlows above, this always holds a value, so a screen that starts collecting
+     * in the middle of a recording still sees the current stage.
+     */
+    private val _recordingState = MutableStateFlow<VideoRecordingState>(VideoRecordingState.Idle)
+    val recordingState: StateFlow<VideoRecordingState> = _recordingState.asStateFlow()
+
     private var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
     private var pendingVideoUri: Uri? = null
+
+    /**
+     * Recordings that have started but not yet sent Finalize. This can exceed one, because a new
+     * recording may start while the previous one is still being saved.
+     */
+    private var unfinishedRecordings = 0
 
     fun toggleCamera() {
         _isFrontCamera.value = !_isFrontCamera.value
@@ -150,8 +197,8 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         ).setContentValues(contentValues).build()
 
-        // A local handle lets the Finalize callback check whether the field still points at its
-        // own recording and not a newer one.
+        // A local handle lets the callback check whether the field still points at its own
+        // recording, and not at a newer one or, after a stop, at none.
         var thisRecording: Recording? = null
         thisRecording = videoCapture.output.prepareRecording(appContext, mediaStoreOutput)
             .withAudioEnabled()
@@ -177,11 +224,18 @@
                     // Clears the handle, if it is still this recording's, so a later startRecording
                     // is not blocked.
                     if (recording === thisRecording) recording = null
+                    unfinishedRecordings--
+                    refreshRecordingState()
+                } else if (recording === thisRecording) {
+                    // A late event of a stopped recording must not bring Capturing back.
+                    showRecordingProgress(event)
                 }
             }
-        // The field is set only after start returns, and the callback above reads it when Finalize
-        // arrives.
+        // The field is set only after start returns, and the callback above reads it on every
+        // event.
         recording = thisRecording
+        unfinishedRecordings++
+        _recordingState.value = VideoRecordingState.Capturing()
     }
 
     fun stopRecording() {
@@ -190,6 +244,22 @@
         // while nulling the field now lets a new startRecording go ahead at once.
         recording?.stop()
         recording = null
+        refreshRecordingState()
+    }
+
+    /**
+     * Does nothing without an active recording. recordingState changes when CameraX reports the
+     * pause, not when this returns.
+     */
+    fun pauseRecording() {
+        recording?.pause()
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    fun resumeRecording() {
+        recording?.resume()
     }
 
     fun confirmCapturedVideo() {
@@ -198,6 +268,59 @@
         pendingVideoUri?.let { uri ->
             viewModelScope.launch { _capturedVideo.emit(uri) }
             pendingVideoUri = null
+            refreshRecordingState()
+        }
+    }
+
+    /**
+     * Rejects the finished video that waits for confirmation and deletes it from MediaStore. Does
+     * nothing when no video is waiting.
+     */
+    fun discardCapturedVideo() {
+        val uri = pendingVideoUri ?: return
+        // Cleared before the deletion, so the video can no longer be confirmed.
+        pendingVideoUri = null
+        refreshRecordingState()
+
+        viewModelScope.launch {
+            try {
+                // NonCancellable lets the deletion finish even if the user leaves the screen.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    appContext.contentResolver.delete(uri, null, null)
+                }
+            } catch (e: SecurityException) {
+                onError("删除视频失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Publishes the elapsed time of the active recording. Only Pause and Resume events change the
+     * paused flag; other events keep it as it was.
+     */
+    private fun showRecordingProgress(event: VideoRecordEvent) {
+        val current = _recordingState.value as? VideoRecordingState.Capturing
+        _recordingState.value = VideoRecordingState.Capturing(
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos),
+            isPaused = when (event) {
+                is VideoRecordEvent.Pause -> true
+                is VideoRecordEvent.Resume -> false
+                else -> current?.isPaused ?: false
+            }
+        )
+    }
+
+    /**
+     * Derives the stage from the fields while nothing is being captured. During a capture the
+     * state belongs to showRecordingProgress and is left alone.
+     */
+    private fun refreshRecordingState() {
+        if (recording != null) return
+        val uri = pendingVideoUri
+        _recordingState.value = when {
+            unfinishedRecordings > 0 -> VideoRecordingState.Saving
+            uri != null -> VideoRecordingState.AwaitingConfirmation(uri)
+            else -> VideoRecordingState.Idle
         }
     }
 
